The battery readout on the home screen goes stale. Voltage and temperature refresh only when the battery percentage moves, so a phone that heats up at a constant level keeps showing the old figures. If the screen's view is rebuilt while the level is unchanged, the readout is not filled in at all. When the system has no battery reading yet, the screen acts as if the phone were charging and shows made-up values.

Every battery reading should reach the visible screen, nothing should be shown before a real reading exists, and the screen should stop listening once its view is gone.

The root of the stale readout is the guard at the top of updateBatteryInfo. The method receives a level, a temperature and a voltage, but it compares only the level with powerCount and returns when the two are equal. Voltage and temperature change independently of the percentage, so a reading that differs only in those two values is thrown away. The comment above the method already describes this behaviour, and for a screen that presents live values it is a defect.

Two consecutive readings show it. Suppose the first broadcast carries level 80, temperature 315 and voltage 4100. registerBatteryReceiver calls updateBatteryInfo(80, 31, 4100), powerCount is still -1, and the values go through. The next broadcast carries level 80, temperature 392 and voltage 4250, which becomes updateBatteryInfo(80, 39, 4250). Now 80 equals powerCount, so the method returns and the screen stays at 31 degrees. Without the guard, the second call continues past that point and the new temperature and voltage reach the text views.

The same guard causes the second problem. powerCount belongs to the fragment, not to its view, so it survives when the view is destroyed and created again. MainActivity puts a BatteryHomeFragment instance into a fragmentList, so one instance probably outlives several views. On the second onViewCreated, registerBatteryReceiver reads the last broadcast, finds level 80 again, and updateBatteryInfo returns before it touches the new text views. They then keep whatever the layout gives them until the percentage moves.

I considered keeping a guard and comparing all three values. That needs two more fields, and all of them would have to be reset whenever a view is created, which is exactly the kind of step that is easy to forget. Battery broadcasts are infrequent, and setting a few texts again with the same values costs next to nothing. Removing the comparison fixes both the frozen figures and the blank view, and it leaves no remembered state that can disagree with the screen. powerCount itself stays, because the pinned animation still needs the last known level.

The third problem sits in registerBatteryReceiver. The expression intent?.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0 is true when intent is null, because null is not equal to 0. With no earlier broadcast, the fragment therefore calls setCharging(true). The fallbacks after it then invent a reading with level 0, temperature 0 and voltage 12. Since the voltage is in millivolts, 12 is not even a believable default. A null intent means that nothing is known, so the right response is to touch neither the charging state nor the readout and wait for the receiver.

Wrapping that part in a null check also removes the need for separate fallbacks. When the intent exists, the plugged state is read as before and passed to setCharging first, and the reading follows. I keep that order on purpose, because updateBatteryInfo depends on isCharging when it decides whether to move the animation. For an intent with EXTRA_PLUGGED 0, setCharging receives false both today and afterwards; only the null case changes from true to no call.

The receiver and the registration code each extract the same three extras and divide the temperature by 10. I want one private method to do that for both, so that the initial reading and later readings cannot drift apart. The signature of updateBatteryInfo stays as it is, since it is public and takes whole degrees as an Int. The temperature therefore still loses its fraction, so 315 still becomes 31. Showing tenths would be a separate decision about the display, and it is not part of this problem.

Leaving out the invented reading makes one case more likely: updateBatteryProgress can be asked to draw while powerCount is still -1, for example if power is disconnected before any level has arrived. The present formula turns -1 into -1 / 100 * 0.82, which is -0.0082, and that is not a meaningful position in an animation. I still want the animation paused in that case, but its position should stay where it is. A level of 0 is real and must continue to be drawn, so the check has to be strictly below zero.

The lifetime of the receiver matters as well. onViewCreated registers batteryReceiver on App.app, and no onDestroyView follows it to undo the registration. Each new view therefore registers the same receiver again, and broadcasts keep arriving while no view is on screen. Today the level guard hides most of that work, but once every reading is drawn, each broadcast would write into a discarded view. Unregistering in onDestroyView ties the updates to the view they are meant for.

I unregister before calling super.onDestroyView, so that no callback can come between the base class's own cleanup and the end of listening. Registration happens in onViewCreated, which precedes onDestroyView for a fragment with a view, so there is a registration to remove. A single unregisterReceiver call also covers every filter registered for that receiver object. Nothing is lost in the gap between two views, because the next registration returns the latest sticky broadcast, including its plugged state.

Some comments become false and have to change with the code. The note on powerCount explains -1 through the comparison that disappears, so it should now say that no reading has arrived yet. The file header should mention that the receiver is unregistered together with the view. The comment on updateBatteryInfo should explain why repeated levels are drawn, otherwise someone may put the shortcut back as an optimisation.

Tests should pin down the following behaviour. Two readings with level 80 but different temperature and voltage must leave the second pair on screen. A fragment whose view is recreated at an unchanged level must show the full readout again. A null result from registerReceiver must leave isCharging false and powerCount at -1. Finally, updateBatteryProgress(-1) must not move the animation, updateBatteryProgress(0) must still set it to 0, and no broadcast may reach the fragment after onDestroyView.

@@ -1,8 +1,9 @@
 /*
  * Shows the battery level, voltage and temperature on a home screen and routes button taps to
- * feature screens. A broadcast receiver is registered once the view exists. It feeds power-connect
- * and battery-change events into setCharging and updateBatteryInfo, which share the isCharging and
- * powerCount fields. While charging, the battery animation plays on its own; otherwise its
+ * feature screens. A broadcast receiver is registered once the view exists and unregistered when
+ * the view is destroyed. It feeds power-connect events into setCharging and battery readings into
+ * updateBatteryInfo, which share the isCharging and powerCount fields. While charging, the battery
+ * animation plays on its own; otherwise its
  * progress is pinned to the current level. Some buttons first need both storage permissions and
  * otherwise open a permission dialog, whose grant button requests them; a granted result starts a
  * scan.
@@ -81,8 +82,8 @@
     }
     private var isCharging = false
     /**
-     * The value -1 is not a real level, so the first updateBatteryInfo call never matches it and
-     * always draws.
+     * The last known level. The value -1 is not a real level: it means that no reading has arrived
+     * yet, and updateBatteryProgress then leaves the animation where it is.
      */
     private var powerCount = -1
 
@@ -131,15 +132,7 @@
                 Intent.ACTION_BATTERY_OKAY -> {
                 }
                 Intent.ACTION_BATTERY_CHANGED -> {
-                    //level当前电量
-                    //temperature当前电池温度
-                    //voltage当前电池伏数
-                    val power = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)
-                    // Integer division by 10 drops the fraction: 315 becomes 31 ℃.
-                    var temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0)
-                    var voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0)
-                    updateBatteryInfo(power,temperature/10,voltage)
-                    //温度单位为0.1摄氏度
+                    showBatteryReading(intent)
                 }
             }
         }
@@ -169,19 +162,15 @@
         // if none was ever sent. The receiver is registered on the application context, not the
         // fragment's.
         val intent = App.app.registerReceiver(batteryReceiver, filter)
-        // EXTRA_PLUGGED is nonzero for any power source, such as AC, USB or wireless.
-        val status = intent?.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0
-        isCharging = status
-        //level当前电量
-        //temperature当前电池温度
-        //voltage当前电池伏数
-        val power = intent?.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) ?: 0
-        var voltage = intent?.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0) ?: 12
-        var temperature = intent?.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) ?: 0
-        // setCharging runs before updateBatteryInfo, so isCharging is already set when
-        // updateBatteryInfo decides whether to move the animation.
-        setCharging(isCharging)
-        updateBatteryInfo(power,temperature/10,voltage)
+        // Without a last broadcast nothing is known yet, so the charging state and the readout stay
+        // untouched until the receiver gets the first reading.
+        if(intent != null){
+            // setCharging runs before showBatteryReading, so isCharging is already set when
+            // updateBatteryInfo decides whether to move the animation.
+            // EXTRA_PLUGGED is nonzero for any power source, such as AC, USB or wireless.
+            setCharging(intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0)
+            showBatteryReading(intent)
+        }
 
         rootView.findViewById<View>(R.id.btn_setting).setOnClickListener(this)
         rootView.findViewById<View>(R.id.btn_battery).setOnClickListener(this)
@@ -196,13 +185,26 @@
     }
 
     /**
-     * The early return skips temperature and voltage changes too when the level is unchanged.
-     * Those fields only refresh when the percentage moves.
+     * Takes the reading out of an ACTION_BATTERY_CHANGED intent and draws it. The receiver and the
+     * initial read in registerBatteryReceiver both go through here.
+     */
+    private fun showBatteryReading(intent:Intent){
+        //level当前电量
+        //temperature当前电池温度
+        //voltage当前电池伏数
+        val power = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)
+        val temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0)
+        val voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0)
+        //温度单位为0.1摄氏度
+        // Integer division by 10 drops the fraction: 315 becomes 31 ℃.
+        updateBatteryInfo(power,temperature/10,voltage)
+    }
+
+    /**
+     * Draws every reading, even when the level is the same as before: voltage and temperature
+     * change on their own, and a recreated view has not been filled in yet.
      */
     fun updateBatteryInfo(newPowerCount:Int,newTem:Int,voltage:Int){
-        if(newPowerCount == powerCount){
-            return
-        }
         powerCount = newPowerCount
         val tvPower = rootView.findViewById<TextView>(R.id.tv_power_count)
         val tvState = rootView.findViewById<TextView>(R.id.tv_battery_state)
@@ -218,6 +220,10 @@
     fun updateBatteryProgress(newPowerCount:Int){
         val animBattery = rootView.findViewById<LottieAnimationView>(R.id.anim_battery_home)
         animBattery.pauseAnimation()
+        // No level is known yet, so there is no position to pin the animation to.
+        if(newPowerCount < 0){
+            return
+        }
         // The level is scaled to at most 0.82 of the animation: 50 gives 0.5 × 0.82 = 0.41, and
         // 100 gives 0.82.
         var percent = newPowerCount.toFloat()/100 * 0.82f
@@ -325,4 +331,13 @@
         // exists once the view is created.
         registerBatteryReceiver()
     }
+
+    /**
+     * Ends the registration made in onViewCreated, so that no reading is drawn on a discarded view
+     * and a recreated view does not register the receiver a second time.
+     */
+    override fun onDestroyView() {
+        App.app.unregisterReceiver(batteryReceiver)
+        super.onDestroyView()
+    }
 }
